When a system settings page cannot be started, the open methods of NotificationHelper handle it unevenly. openPackageActivity lets the exception reach the caller, which can bring the screen down, although other pages could still be tried. openPackageUidActivity and openPackageUriActivity do try other pages, but if all of them fail the caller learns nothing, and the user's tap simply has no effect. A failed start in openPackageActivity should move on to the package URI page like the uid page does, and all three public methods should tell the caller whether any page was started. Existing calls must keep compiling.

There are two gaps here, and both concern what happens when startActivity throws. openPackageActivity builds its intent and starts it with nothing around the call, so an ActivityNotFoundException on a device that lacks the page goes straight to whoever called it. The uid and package URI methods catch the same failure and move on to another page. A caller therefore gets a crash or a fallback depending on which method it happens to pick.

The second gap is at the end of the chain. openFallbackActivity prints the stack trace and returns normally, and since it is void, that looks exactly like success. openPackageUriActivity calls it and then returns, and openPackageUidActivity calls openPackageUriActivity and finishes. The fact that nothing opened is known in one catch block and lost there, so a screen has no basis for showing the user a hint.

The smallest honest signal is a boolean result, passed back up the chain. openFallbackActivity returns false from its catch and true otherwise, and each earlier step returns true after its own successful start or else whatever the next step returns. I considered throwing from the last step instead, but the uid and package URI methods do not throw on a failed start today, and callers probably rely on that. A callback or a status object would be more than a yes or no needs. More detail than that is not lost either, because the stack trace of every failed step is still printed.

For openPackageActivity I wrap only the startActivity call and continue with openPackageUriActivity, the same next step the uid method already uses. Going straight to openFallbackActivity would skip a page that is specific to this app. Building the intent stays outside the try block on purpose: a null activity is a programming mistake, and it still fails at getPackageName as it does now instead of being turned into a quiet false. I catch Exception there rather than only ActivityNotFoundException, because the neighbouring methods do so and a SecurityException from the start deserves the same treatment.

Take an activity with package name com.example.notes on a device where the first page is missing but the package URI page exists. Today openPackageActivity calls startActivity once and the ActivityNotFoundException escapes. With the new behaviour the trace is printed, the package URI page is started by a second call, and the method returns true. If startActivity throws every time, openPackageUidActivity makes three attempts both now and afterwards, but today it ends without a word, whereas it will return false. openPackageActivity in that same situation also makes three attempts and returns false.

The result has to be described modestly. True means that startActivity returned without throwing for one of the pages, not that the user saw the page or changed anything on it. It also does not say which page was reached. I put that wording in the comments so nobody reads the value as a permission state.

On compatibility, a call written as a plain statement compiles the same against a boolean method as against a void one. Code compiled separately against the void signatures would have to be rebuilt, which is probably no concern inside one application. The change a caller can really notice is that openPackageActivity no longer throws when the start fails; a caller that wraps it in its own catch to open something else would have to look at the result instead, and that still has to be checked. The comment saying that a failed start propagates becomes false, so it goes.

Tests should use an activity whose startActivity can be told to fail for the first one, two or three calls. For each public method they should pin down the number of attempts and the returned value, including the case where the first start succeeds, which must give true after exactly one attempt. One more case should confirm that openPackageActivity with a null activity still throws.

@@ -53,16 +53,24 @@
     /**
      * 按包名打开指定页面
      * @param activity 当前上下文
-     */
-    public static void openPackageActivity(Activity activity) {
-        // No try block here, so a failed start propagates to the caller, unlike the other open
-        // methods.
+     * @return true if this page or one of its fallbacks was started
+     */
+    public static boolean openPackageActivity(Activity activity) {
+        // Only the start is guarded, so a null activity still fails here instead of being
+        // reported as a page that could not be opened.
         Intent intent = new Intent();
         touch();
 
         intent.setAction(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same next step as openPackageUidActivity: try the package URI page.
+            return openPackageUriActivity(activity);
+        }
+        return true;
     }
 
     public static void cancelNotification(Context context, int notifyId) {
@@ -168,16 +176,19 @@
         return builder.setWhen(System.currentTimeMillis());
     }
 
-    private static void openFallbackActivity(Activity app) {
-        // Errors are printed and swallowed, because this is the last step of the fallback chain.
+    private static boolean openFallbackActivity(Activity app) {
+        // This is the last step of the fallback chain, so an error is printed and reported as
+        // false: no page was started.
         try {
             Intent intent = new Intent(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
             touch();
             app.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        noOp();
+            return false;
+        }
+        noOp();
+        return true;
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -197,7 +208,11 @@
         trace(0.49053205698842406, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4964586947414895, 0.38154145103718484);
     }
 
-    public static void openPackageUriActivity(Activity app) {
+    /**
+     * @return true if the package URI page or the generic page was started; it does not tell
+     *         which one, nor whether the user changed anything there
+     */
+    public static boolean openPackageUriActivity(Activity app) {
         try {
             Intent intent = new Intent();
             // NEW_TASK is added so the settings page starts in its own task.
@@ -208,17 +223,21 @@
             intent.setData(Uri.fromParts(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), app.getPackageName(), null));
             app.startActivity(intent);
         } catch (Exception e) {
-            // Any failure to start hands off to openFallbackActivity and skips the closing log
-            // call.
+            // Any failure to start hands off to openFallbackActivity, whose result is returned,
+            // and skips the closing log call.
             e.printStackTrace();
             // 打开失败时改用备用页面
-            openFallbackActivity(app);
-            return;
+            return openFallbackActivity(app);
         }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9735672F, false);
-    }
-
-    public static void openPackageUidActivity(Activity activity) {
+        return true;
+    }
+
+    /**
+     * @return true if the uid page or one of its fallbacks was started, false if every start
+     *         failed
+     */
+    public static boolean openPackageUidActivity(Activity activity) {
         try {
             Intent localIntent = new Intent();
             noOp();
@@ -235,9 +254,10 @@
         } catch (Exception localException) {
             noOp();
             localException.printStackTrace();
-            // First fallback step: try the package URI page instead.
-            openPackageUriActivity(activity);
-        }
+            // First fallback step: try the package URI page instead and pass its result on.
+            return openPackageUriActivity(activity);
+        }
+        return true;
     }
 
     public static boolean areNotificationsEnabled3(Context context) {
